The stamina exchange for prize 10 shows misleading failures. The first step is called a "refresh stamina info" failure. A server refusal without a message shows "null". Cases where the server answered are blamed on the network. Each toast should say what actually failed.

The prize 10 exchange runs in two steps: refreshExchangeInfo registers the exchange, then exchangeHP adds stamina. When the first step gets a null body or an error, onNext and onError both toast "网络错误，刷新体力值信息失败". Nothing is being refreshed here, though. The user is trying to exchange, and a null body is a bad reply, not a network fault. When the server refuses, the toast formats result.msg into "服务器错误，%s". If msg is null, the user sees "服务器错误，null". If msg is empty, they get a dangling comma. A refusal is usually a business answer such as an already used prize, so calling it a server error is wrong too. exchangeHP has the same problem. A null UserHpModel, and a refusal with cur_hp below 98, both toast "网络错误，无法获取体力值奖励", even though a reply arrived.

I am keeping the control flow exactly as it is and only fixing the texts. Each failure gets the message that matches it. Genuine transport errors, meaning the onError callbacks, keep the network wording. A null body becomes "服务器返回异常…". A refusal reads "兑换失败，" followed by the server's msg. When msg is null or blank, it falls back to "兑换失败，请稍候重试～". The low-cur_hp refusal in exchangeHP says the server refused to grant stamina. I am not reloading data or adding retries. That would change behaviour the rest of the screen probably relies on, and it goes beyond better messages.

Some examples. A refusal with msg "已兑换" currently shows "服务器错误，已兑换" and will show "兑换失败，已兑换". A refusal with msg null currently shows "服务器错误，null" and will show "兑换失败，请稍候重试～". A reply of is_ok false with cur_hp 50 currently toasts "网络错误，无法获取体力值奖励" and will toast "服务器拒绝发放体力值，请稍候重试～". cur_hp 98 still shows the cap message. The msg check assumes the field is a String, which its use with %s suggests.

The existing getContext() null guards stay around every toast in refreshExchangeInfo. The refreshExchangeInfo javadoc and the cur_hp comment currently describe the old texts, so both need rewording. A test should check that a null msg, a blank msg and a real msg each produce the expected toast. It should also check that only the onError paths still mention a network error.

@@ -244,7 +244,7 @@
             @Override
             public void onSuccess(UserHpModel t) {
                 if (t == null) {
-                    ToastUtil.showMessage(getContext(), "网络错误，无法获取体力值奖励");
+                    ToastUtil.showMessage(getContext(), "服务器返回异常，无法获取体力值奖励");
                 } else {
                     if (t.is_ok) {
                         if (getContext() instanceof BenefitCenterActivity) {
@@ -257,11 +257,11 @@
 
                     } else {
                         // When the server refuses, a cur_hp of 98 or more is reported as the
-                        // stamina cap being reached; a lower value is shown as a network error.
+                        // stamina cap being reached; a lower value is reported as a refusal.
                         if (t.cur_hp >= 98) {
                             ToastUtil.showMessage(getContext(), "体力值已达到上限~");
                         } else {
-                            ToastUtil.showMessage(getContext(), "网络错误，无法获取体力值奖励");
+                            ToastUtil.showMessage(getContext(), "服务器拒绝发放体力值，请稍候重试～");
                         }
                     }
                 }
@@ -278,7 +278,8 @@
      * First step of the prize 10 exchange: posts the exchange with type "benefit" and prize_id 10,
      * and sends the name, phone, address and id_num fields each as the char '-', boxed as a
      * Character. Only a result with is_ok set goes on to exchangeHP. A refused result shows the
-     * server's msg, and a null body or an error shows a refresh failure.
+     * server's msg, or a generic refusal when msg is empty; a null body is reported as a bad
+     * server reply and an error as a network failure.
      */
     private void refreshExchangeInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -298,12 +299,17 @@
                         exchangeHP();
                     } else {
                         if (getContext() != null) {
-                            ToastUtil.showMessage(getContext(), String.format("服务器错误，%s", exchangeInfoBaseResponse.result.msg));
+                            String msg = exchangeInfoBaseResponse.result.msg;
+                            if (msg == null || msg.trim().isEmpty()) {
+                                ToastUtil.showMessage(getContext(), "兑换失败，请稍候重试～");
+                            } else {
+                                ToastUtil.showMessage(getContext(), String.format("兑换失败，%s", msg));
+                            }
                         }
                     }
                 } else {
                     if (getContext() != null) {
-                        ToastUtil.showMessage(getContext(), "网络错误，刷新体力值信息失败");
+                        ToastUtil.showMessage(getContext(), "服务器返回异常，兑换体力值失败");
                     }
                 }
             }
@@ -311,7 +317,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getContext() != null) {
-                    ToastUtil.showMessage(getContext(), "网络错误，刷新体力值信息失败");
+                    ToastUtil.showMessage(getContext(), "网络错误，兑换体力值失败，请稍候重试～");
                 }
             }
         });
